Placeholder time signatures are handled inconsistently when a score is prepared for the page. The score's own signature is withheld when it is blank or "0/0", but a "0/0" among the 变拍号 changes is still sent. It also makes every measure from there on report zero beats.

A blank signature, or one with a zero or negative number in it, should count as no signature everywhere, so the previous beat count carries on. That includes "0/4" or "3/0" as the score's own signature. A change written with spaces, such as "6 / 8", should count its beats. Signatures that are not plain numbers should behave as they do today.

The code already knows that a signature can be a placeholder. It puts 拍号 into the JSON only when the text is not blank and not exactly "0/0". The changes in 变拍号 get no such check. They go straight into the 升降 map, and they are copied one by one into 变拍Arr. The same "0/0" is therefore treated as no signature in one place and as a real signature in the other two.

The beat count suffers most. measureBeats walks from measure 1 to the requested measure and takes the numerator of every change it meets, as long as toIntOrNull accepts it. Zero is a valid integer, so a "0/0" change overwrites bpm with 0. Suppose 每小节拍数 is 4, measure 3 changes to "3/4" and measure 5 holds "0/0". Measure 4 gives 3 today, but measure 6 gives 0, and so does every later measure until another readable change arrives. With placeholders ignored, measure 6 gives 3, because the last usable change still applies.

A check for a positive numerator inside measureBeats would be the smallest repair, but it comes too late for one case. 升降 is built with associate, which keeps the later pair when a measure appears twice. If measure 5 has "3/4" followed by "0/0", the map holds only "0/0", and the usable signature is gone before measureBeats runs. Such a check would also leave the placeholder in 变拍Arr. I therefore filter the changes once, before the map is built, and use the filtered list for both the map and the array. In that example measure 5 then gives 3, and the page receives only the "3/4" entry.

The score's own signature should follow the same rule, otherwise the two definitions can drift apart again. The present comparison catches "0/0" only in that exact spelling, so "0/4", "3/0" and "0 / 0" all go out as if they were real. I replace the comparison with the shared test. An ordinary value such as "4/4" passes it and is sent unchanged, and blank text is still withheld.

I keep the definition of a placeholder narrow: blank text, or a numerator or denominator that parses as an integer of zero or less. Text that is not a plain number is a different matter. A change written as "C" reaches the page today and leaves the beat count alone, because its numerator does not parse. The page probably displays such text, so dropping it could remove something a reader sees. The same goes for a signature without a slash: "3" has no denominator to reject and still counts as 3 beats.

Spaces need the same care. For "6 / 8" the text before the slash is "6 " with a trailing space, which toIntOrNull rejects, so today the change is skipped and the earlier beat count stays. The placeholder test has to trim both parts to recognise "0 / 0", and it would be odd if the beat count then read the same text differently. One small parsing function serves both, so "6 / 8" gives 6. The text sent to the page is not normalised, since how the page reads it still has to be checked.

I leave 每小节拍数 alone. It is the starting value of bpm, and if a score carries 0 there, measures before the first usable change still report 0. Choosing a replacement such as 4 would be a guess about the music, whereas ignoring a placeholder change only keeps a value the score already supplies.

A test should pin down the assembled JSON for the measure 3 and measure 5 example, checking 小节拍 for a later measure and the contents of 变拍. It should also cover "3/4" and "0/0" on the same measure, a score whose only change is "0/0", where the 变拍 key must be absent, and "6 / 8" counting as 6. For the score's own signature, "0/4" must be withheld and "4/4" sent. Finally, a "C" change must still appear in 变拍 without altering the beat count, which protects the behaviour I mean to keep.

@@ -38,8 +38,12 @@
     val 音符 = JSONArray()
     // Running entry index shared by every pack call, so 序号 keeps growing across measures.
     val denCounter = Ref.IntRef()
-    // Maps measure number to time signature; if a measure appears twice, the later pair is kept.
-    val 升降 = score.变拍号.associate { it.first to it.second }
+    // Placeholder changes are dropped before the map is built, so one can neither reset the beat
+    // count nor replace a usable change on the same measure.
+    val 有效变拍 = score.变拍号.filterNot { isPlaceholderSignature(it.second) }
+    // Maps measure number to time signature; if a measure appears twice, the later of the remaining
+    // pairs is kept.
+    val 升降 = 有效变拍.associate { it.first to it.second }
     score.段(start, length).forEach { ms ->
         ms.音.forEach { n ->
             pack(denCounter, 音符, keyShift, scale, tonic, n.时值, n.拍, n.midi, false,
@@ -56,8 +60,9 @@
     val dataObj = JSONObject().apply {
         put("每小节拍", score.每小节拍数)
         put("每行小节", measuresPerLine)
-        // The signature is sent only when it is present and not "0/0".
-        if (score.拍号.isNotBlank() && score.拍号 != "0/0") put("拍号", score.拍号)
+        // The signature is sent only when it is not a placeholder such as "0/0"; the changes under
+        // 变拍 follow the same rule.
+        if (!isPlaceholderSignature(score.拍号)) put("拍号", score.拍号)
         if (alignStart != null) put("对齐起", alignStart)
         if (highlight != null) put("高亮", highlight)
         // True when the range reaches the last measure, e.g. start 5 and length 4 on an 8-measure
@@ -76,7 +81,9 @@
         if (连线Arr.length() > 0) put("连线", 连线Arr)
         put("音符", 音符)
         val 变拍Arr = org.json.JSONArray()
-        score.变拍号.forEach { p -> 变拍Arr.put(JSONObject().apply { put("小", p.first); put("拍", p.second) }) }
+        // The page gets the same changes that the beat counts are based on, with their text as
+        // written in the score.
+        有效变拍.forEach { p -> 变拍Arr.put(JSONObject().apply { put("小", p.first); put("拍", p.second) }) }
         if (变拍Arr.length() > 0) put("变拍", 变拍Arr)
         // ! 反复/跳房子：传给前端
         val 反复Arr = org.json.JSONArray()
@@ -118,13 +125,30 @@
 /** 该小节生效的每小节拍数（按变拍号累计） */
 private fun measureBeats(score: 谱面, 升降: Map<Int, String>, measure: Int): Int {
     var bpm = score.每小节拍数
-    // The last change at or before the measure wins. Only the numerator is read, and an unparsable
-    // one is skipped, so "3/4" at measure 5 gives 3 for measure 5 and every later one.
+    // The last change at or before the measure wins. Only the numerator is used, and an unparsable
+    // one is skipped, so "3/4" at measure 5 gives 3 for measure 5 and every later one. 升降 holds no
+    // placeholder signatures, so a numerator found here is always positive.
     for (m in 1..measure) {
         val ts = 升降[m]
-        if (ts != null) { val n = ts.substringBefore("/").toIntOrNull(); if (n != null) bpm = n }
+        if (ts != null) { val n = signatureParts(ts).first; if (n != null) bpm = n }
     }
     return bpm
+}
+
+//! 拆出拍号的分子和分母，忽略两侧空格；缺失或不是整数的部分为 null
+private fun signatureParts(signature: String): Pair<Int?, Int?> {
+    val numerator = signature.substringBefore("/").trim().toIntOrNull()
+    val denominator = signature.substringAfter("/", "").trim().toIntOrNull()
+    return numerator to denominator
+}
+
+//! 是否为占位拍号：空白，或分子、分母中有不大于零的数
+private fun isPlaceholderSignature(signature: String): Boolean {
+    if (signature.isBlank()) return true
+    // A part that is not an integer does not make a placeholder, so text such as "C" still reaches
+    // the page.
+    val (numerator, denominator) = signatureParts(signature)
+    return (numerator != null && numerator <= 0) || (denominator != null && denominator <= 0)
 }
 
 //! 组装一个音符项（含倚音/临时记号）
